The setup of the salary transfer list screen is harder to follow than its behaviour warrants. One method builds the sample rows, wires the list and handles both pull gestures. The fragment also keeps its own load-more flag, which goes true on the first load-more and stays true after a refresh, although the view model's page number already holds the paging state. Please simplify this so that list setup and paging read separately and the page number is the only paging state. Rows, row taps, page numbers and the immediate finishing of gestures must stay exactly as they are.

The screen does little, but initView carries all of it in one body. It fills a list with five strings, hands them to a SalaryTransferAdapter, attaches a layout manager, reacts to taps on a row's root, and then registers an anonymous OnRefreshLoadMoreListener with two callbacks. These are two separate concerns, the list and the paging, and nothing but a blank line marks where one ends and the other begins.

The more awkward part is the paging state. The load-more callback sets isOnLoadMore to true and then writes pageNum on the view model. The refresh callback writes pageNum back to 0 but leaves the flag alone. The comment on the field admits this: nothing in the class sets it back to false. So there are two records of where paging stands, and they disagree as soon as the user refreshes.

A short sequence shows it. With pageNum at 0, a load-more gesture makes the flag true and pageNum 1. A refresh then sets pageNum to 0, yet the flag still says true. Anyone who later reads the flag to ask whether the screen is past its first page gets the wrong answer, while pageNum gives the right one. With only pageNum left, the same sequence gives 1 and then 0, and no second value can contradict it.

I could repair the flag by resetting it in the refresh callback. That would make it mean roughly "pageNum is above 0", which is a value derived from something already stored. Keeping a derived copy in step by hand is the very duplication I want to be rid of. The field is private, so no other class can name it, and its one job here is to be assigned in the load-more callback. I drop it, after a quick search of the class to confirm that nothing reads it.

The neighbouring date field is a different matter. It has no visible tie to the gestures or the list, so it falls outside this purpose and I leave it where it is. Mixing a general tidy-up into a paging simplification would only blur what a reviewer has to check.

For the structure, I let initView call its parent and then two private helpers, setUpTransferList and setUpPagingGestures, in the order the work happens today. Row creation goes into createTransferRows, which needs no fragment state and can be static. I choose fairly specific names on purpose: a private method that happened to share a signature with an inherited, accessible one would not compile, and short generic setup names are the likeliest to exist in a shared base fragment.

The adapter no longer needs to be a field either. It is created, given to the RecyclerView and handed its click listener within a single method, so a local variable covers its whole use. The RecyclerView keeps its own reference once setAdapter is called. As a small bonus, the fragment itself stops holding an adapter for longer than the setup that needs it. The click lambda has a parameter called adapter, so I keep the local name salaryTransferAdapter to avoid a clash.

The refresh layout accepts a separate listener for each gesture, setOnLoadMoreListener and setOnRefreshListener, and each takes an interface with one method. Two lambdas therefore replace the anonymous class, its annotations and its override boilerplate, and they match the style already used for the row click listener. I considered keeping the combined listener and only moving it into a helper, but that would preserve most of the noise. The imports for NonNull, RefreshLayout and OnRefreshLoadMoreListener then have no purpose and go too.

One detail of that swap deserves a check against the library version in use: registering the combined listener can also switch load-more on when the layout has not set it explicitly. As far as I know, setOnLoadMoreListener applies the same rule, so the gesture stays available. Pulling up on the built screen confirms it cheaply.

The values written stay identical. Load-more still computes getValue() plus one, so from 0 the first gesture gives 1 and the next gives 2; refresh still writes 0. Each lambda writes pageNum first and then finishes its own gesture, so anything observing the page number is still told before finishLoadMore or finishRefresh runs. The unboxing of getValue() also remains, so pageNum must still hold a non-null Integer, and I keep the comment that says so. Adding a fallback there would be a change in behaviour, not a simplification.

The rows are equally untouched. The loop still runs for i from 0 to 4, giving "test0", "test1", "test2", "test3" and "test4" in that order, and the adapter still receives a mutable ArrayList in case it keeps and alters the list it is given. Callers notice nothing: SalaryTransferActivity obtains the fragment from newInstance and keeps it in a field of its own, and none of the private members involved here are reachable from there. The description at the top of the class does need a small update, because initView now delegates its wiring.

A test should pin the observable behaviour and not the helper names. From a page number of 0, two load-more gestures should yield 1 and 2, a refresh should yield 0, and a further load-more should yield 1 again, with the matching finish call made each time. A second check should confirm five rows with the expected texts, and that a tap on a row's root opens TransferRecordActivity while a child click with any other id does not. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * TransferRecordActivity when a row's root is tapped. The pull-to-refresh layout drives the paging
  * state held in SalaryTransferListVM: load-more increments pageNum, refresh resets it to 0, and
  * each gesture is finished at once. initContentView supplies the layout, initVariableId names the
- * vm binding variable, and initView wires the adapter and listeners through binding and viewModel.
+ * vm binding variable, and initView sets up the list and the paging gestures, one helper for each,
+ * through binding and viewModel.
  */
 package com.bratatro.personnelrecruitmodule.salarytransfer.fragment;
 
@@ -11,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.bratatro.basemodule.base.BaseFragment;
 import com.bratatro.personnelrecruitmodule.BR;
 import com.bratatro.personnelrecruitmodule.R;
@@ -38,10 +36,6 @@
         return fragment;
     }
 
-    /**
-     * Set true on the first load-more gesture; nothing in this class sets it back to false.
-     */
-    private boolean isOnLoadMore = false;
     private String date;
 
 
@@ -50,17 +44,18 @@
         return R.layout.fragment_salary_transfer_a;
     }
 
-    private SalaryTransferAdapter salaryTransferAdapter;
-
     @Override
     public void initView() {
         super.initView();
+        setUpTransferList();
+        setUpPagingGestures();
+    }
 
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++)
-            list.add("test" + i);
-        // Five rows, "test0" through "test4", one per list entry.
-        salaryTransferAdapter = new SalaryTransferAdapter(list);
+    /**
+     * Shows the generated rows in the list and opens the record screen from a row's root.
+     */
+    private void setUpTransferList() {
+        SalaryTransferAdapter salaryTransferAdapter = new SalaryTransferAdapter(createTransferRows());
         binding.recyclerview.setAdapter(salaryTransferAdapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view id check makes only the root view registered in SalaryTransferAdapter.convert
@@ -70,24 +65,23 @@
                 startActivity(TransferRecordActivity.class);
             }
         });
+    }
 
-        binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isOnLoadMore = true;
-                // getValue() is unboxed here, so pageNum must hold a non-null Integer; starting
-                // from 0, the first load-more sets 1 and the next 2, and finishLoadMore follows
-                // right away.
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging, so the next load-more yields page 1 again.
-                viewModel.pageNum.setValue(0);
-                refreshLayout.finishRefresh();
-            }
+    /**
+     * Load-more steps pageNum forward and refresh resets it; each gesture is finished at once.
+     * pageNum is the only paging state.
+     */
+    private void setUpPagingGestures() {
+        binding.mRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            // getValue() is unboxed here, so pageNum must hold a non-null Integer; starting
+            // from 0, the first load-more sets 1 and the next 2.
+            viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
+            refreshLayout.finishLoadMore();
+        });
+        binding.mRefreshView.setOnRefreshListener(refreshLayout -> {
+            // Restarts paging, so the next load-more yields page 1 again.
+            viewModel.pageNum.setValue(0);
+            refreshLayout.finishRefresh();
         });
     }
 
@@ -105,4 +99,15 @@
     @Override
     public void initViewObservable() {
     }
+
+    /**
+     * Builds five rows, "test0" through "test4", one per list entry.
+     */
+    private static List<String> createTransferRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            rows.add("test" + i);
+        }
+        return rows;
+    }
 }
